VInfoComp can swap what it displays through setContentPane, but there is no matching way to ask which component is currently shown. getComponent deliberately keeps returning the component given at construction, so code that replaces the content later cannot tell what the user is looking at. It also cannot tell whether the blank placeholder is showing. The class should report its displayed content, and report nothing when the placeholder is shown.

Today the constructor wraps either `comp` or the white `emptyPanel` in a `JScrollPane`. `setContentPane` later calls `scroller.setViewportView`, then `validate` and `repaint`, choosing `emptyPanel` when it is given null. The comment there says on purpose that `comp` is left alone, so `getComponent` keeps returning the constructor's component. That matters because the container probably finds tabs by comparing `getComponent()` with a component it was handed earlier, and changing that identity would break those lookups. What is missing is the other half: a reader that reports what the viewport actually holds.

I don't want to reassign `comp` in `setContentPane`. That would silently change `getComponent` for the container's identity checks. A second field that mirrors the current content would work, but it duplicates state the viewport already holds and could drift from it. Asking `scroller.getViewport().getView()` directly always matches the screen. The one translation needed is for the placeholder: `emptyPanel` is an internal detail, so the getter returns null when it is the view. That mirrors `setContentPane(null)`, which is how a caller asks for the empty state in the first place.

The method will be named `getContentPane` to pair with the existing setter. `JPanel` has no method of that name, so nothing is overridden or shadowed. `getComponent`, `getTitle` and `getIcon` keep their current results, and the constructor and `setContentPane` behave as before. Only the comment in `setContentPane` needs to change. It should point readers to the new getter, and the setter's doc should state that null shows the empty placeholder.

Some cases to check. If the object is constructed with comp A, `getComponent()` returns A and the new getter also returns A, because the scroll pane was built around A. After `setContentPane(B)`, `getComponent()` still returns A, while the new getter returns B. After `setContentPane(null)`, the viewport holds `emptyPanel` and the new getter returns null. If the object is constructed with a null comp, the placeholder is shown from the start, so both getters return null. One odd corner remains: if some caller replaced the scroll pane's view directly, the getter would report that component. That is still the honest answer for "what is displayed".

A test should construct with a label A and check that both getters return A. It should then call `setContentPane(B)` and check that `getComponent()` returns A and `getContentPane()` returns B. Finally it should call `setContentPane(null)` and check that the getter returns null, never the placeholder panel. A fourth case should construct with a null comp and check for null.

@@ -56,6 +56,24 @@
 
 
 /**
+  * Obtain the component currently displayed by this info component.
+  * <p>
+  * This is the component most recently given to setContentPane, or the
+  * component given to the constructor if the content pane was never replaced.
+  * <p>
+  * @return the displayed component; null if the empty placeholder is shown
+  */
+
+public Component getContentPane() {
+    Component view = scroller.getViewport().getView();
+    if (view == emptyPanel) {
+        return null;
+    }
+    return view;
+}
+
+
+/**
   * Return the icon describing this component, if any.
   * <p>
   * @return the icon describing this component; may be null
@@ -90,10 +108,12 @@
 
 /**
   * Set the content pane for this info component.
+  * <p>
+  * Passing null shows the empty placeholder, for which getContentPane returns null.
   */
 public void setContentPane(Component component) {
     // Only the viewport changes. comp keeps the component given to the constructor, so
-    // getComponent still returns that one.
+    // getComponent still returns that one; getContentPane reports the new content.
     if (component != null) {
         scroller.setViewportView(component);
     } else {
